The distribution channel can only come from a specially named entry inside the installed APK (or a previously saved copy of one). A build nobody has stamped that way has no channel, so callers get their default, usually an empty string, even when the build configuration knows the channel.

Let a build declare its channel in the manifest, as application meta-data named `cztchannel`, including purely numeric channels. It should count only when the existing places give nothing, and must never displace a stamped channel, even across a reinstall of the same version. Builds that declare nothing should behave as today.

The lookup goes through a static copy, then the default preferences, then an entry name in the installed APK. When all three come up empty, getChannelOrDefault ends at `return defaultValue`. An ordinary build that never went through the stamping step therefore has no channel. The callers I know of all use getChannel: one shows the result in a toast on the about screen, another compares it with a fixed channel name, and a third passes it along with device information. For an unstamped build they all get an empty string.

Stamping is a step after packaging, and it does not suit every build. A file added under META-INF after signing is tolerated by the oldest APK signing scheme, but the newer ones cover the whole archive, so the entry has to be present before signing. The manifest is where a build can naturally state a fixed value about itself, and the platform already parses it. I use the key `cztchannel` there as well, so there is one name to remember rather than two.

The manifest goes last. A stamped entry is the more specific statement: somebody took a package and marked it for one channel, while the manifest value is probably a general default that all such packages share. Reading the manifest first would be cheaper, since it avoids opening the archive, but it would make every stamped package report the shared default. With the manifest last, any install that finds a channel today gets the same one afterwards.

The less obvious choice is whether to save a manifest value to the preferences, as an entry name is saved. I decide against it. Saved values are keyed on the version code, and packages for different channels normally share that code. Suppose version 12 with the manifest value `official` runs first, and a version 12 package stamped `abc` is then installed over it. A saved `official` would be returned from the preferences and the stamp would never be read. Kept in the static field only, `official` disappears with the process, and the next start finds `abc`. The cost is one archive scan per process for unstamped builds, which is no worse than now, when the empty cache makes every call search again.

Reading the value needs some care. The packaging tools give meta-data a type, so `android:value="1001"` arrives in the Bundle as an Integer, and getString on it returns null. A numeric channel would silently count as missing. So I fetch the plain object and convert it with toString. The conversion cannot restore what the typing has already lost: `007` arrives as 7 and comes out as `7`. A build that needs the exact digits can point the value at a string resource, and the comment on the new method says so.

Two examples show the effect. For an unstamped build with nothing saved and the manifest value `official`, getChannel returns an empty string now and `official` afterwards, and getChannelOrDefault with the default `none` goes from `none` to `official`. With the manifest value `1001`, the same calls give the string `1001`. If the manifest has no such key, or its value is blank, the method yields an empty string and the caller's default is returned exactly as before.

The failure paths stay quiet. metaData is null when the application declares none at all, so that is checked before the lookup. getApplicationInfo can throw NameNotFoundException, which is hardly possible for the app's own package, and I handle it the way getVersionCode does, by printing the trace and falling through to an empty result. The header comment and the short comment on the reading order both describe three sources, so both have to change with the behaviour.

Tests should pin the order and the storage rule. A stamped package that also has a manifest value must return the stamp. An unstamped one must return the manifest value and leave `cztchannel` and `cztchannel_version` unwritten in the preferences. An Integer value must come back as its digits, and a missing or blank value must give the default. Because the cached channel is static, each case has to start with that field cleared.

@@ -1,14 +1,17 @@
 /*
- * Resolves the app's distribution channel from three places in order: a static in-memory copy,
- * then default SharedPreferences, then an entry name inside the installed APK. A value found in
- * the APK is saved to the preferences together with the current version code. A different version
- * code later makes the preference read miss, so the APK is scanned again. If nothing is found, the
- * caller's default is returned, and the empty cache means the next call searches again.
+ * Resolves the app's distribution channel from four places in order: a static in-memory copy,
+ * then default SharedPreferences, then an entry name inside the installed APK, then the
+ * cztchannel meta-data of the application element in the manifest. A value found in an entry name
+ * is saved to the preferences together with the current version code. A different version code
+ * later makes the preference read miss, so the APK is scanned again. A manifest value is kept in
+ * memory only, so it never hides an entry name in a package of the same version. If nothing is
+ * found, the caller's default is returned, and the empty cache means the next call searches again.
  */
 package cn.evvinix.run.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
@@ -43,7 +46,7 @@
      * @param defaultValue 获取不到渠道信息的时候返回的默认值
      */
     public static String getChannelOrDefault(Context context, String defaultValue) {
-        //先读memory再读prefence最后再读取apk包里的内容
+        //先读memory再读prefence然后读取apk包里的内容，最后读取manifest里的meta-data
         if (!TextUtils.isEmpty(cachedChannel)) return cachedChannel;
 
         cachedChannel = readChannelFromPrefs(context);
@@ -54,6 +57,11 @@
             saveChannel(context, cachedChannel);
             return cachedChannel;
         }
+
+        // Not saved: a stored manifest value would hide the entry name of a stamped package that is
+        // installed later with the same version code.
+        cachedChannel = readChannelFromManifest(context, "cztchannel");
+        if (!TextUtils.isEmpty(cachedChannel)) return cachedChannel;
 
         return defaultValue;
     }
@@ -111,6 +119,27 @@
         return channelName.substring(split[0].length() + 1);
     }
 
+    /**
+     * 从manifest的application节点的meta-data中获取
+     *
+     * @return 如果没有配置返回空字符串
+     */
+    private static String readChannelFromManifest(Context context, String metaName) {
+        try {
+            ApplicationInfo info = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData == null) return "";
+            // A value such as "1001" is stored as an Integer, for which getString gives null, so
+            // the plain object is converted. Leading zeros are lost that way; a channel that needs
+            // them has to refer to a string resource.
+            Object value = info.metaData.get(metaName);
+            return value == null ? "" : value.toString().trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     private static int getVersionCode(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
